When a Unity ad fails to load or fails to show on the series details screen, nothing happens. The user taps an episode and playback never starts, because the listener only continues after a completed ad and ignores both failure callbacks. Ad problems such as no fill, network errors or a show error should not block viewing. Playback should go ahead without the ad in those cases, by the same path a completed ad would take. It must also never start twice for a single tap if the SDK reports more than one outcome.

Today the listener does its real work in one place only: the anonymous show listener's onUnityAdsShowComplete. There it reads showFlag and either calls owner.playEpisode(episode, position) or DetailsPresenter2.startStream(presenter, episode). onUnityAdsFailedToLoad and onUnityAdsShowFailure have empty bodies. The header comment states the consequence plainly: on load or show failure, playback does not continue. Since the episode only plays after the ad, any ad problem swallows the user's tap.

The cause is structural. The continuation logic lives inline inside one callback, so the other callbacks cannot reach it. The natural fix is to lift that logic into a private method on the outer listener, continuePlayback, and call it from all three places that end the ad flow. Those places are a completed show, a failed show and a failed load. onUnityAdsShowClick and onUnityAdsShowStart stay empty because they are not terminal.

I considered handling the failure at the call site instead, for example by having the click listener fall back on its own. But the click listener only hands this object to UnityAds.load and has no way to learn the outcome. This class already knows the episode, the position and which path showFlag selects, so the fallback belongs here.

Once three callbacks can continue playback, starting twice becomes a real risk. The SDK should report one terminal outcome per show, but a failure followed by a late completion, or any repeated callback, would call playEpisode or startStream a second time. I add a private boolean, continued, which continuePlayback sets and checks, so the first terminal callback wins and later ones do nothing. The SDK probably delivers these callbacks on the main thread, so a plain field is enough. I avoid adding atomics for a case that probably cannot race. The field is private and per instance, and each tap builds a new listener, so one tap cannot block the next.

Behaviour after a completed show stays exactly as it is. The same branch on showFlag runs, with the same arguments, and it still reads DetailsPresenter2.DetailsViewHolder.counter before playEpisode. I keep that read so nothing about the holder's static state changes. The completion state is still ignored, so a skipped ad continues playback as it does now. Whether a skipped rewarded ad should gate playback is a separate question, and this change does not touch it.

Some examples. With showFlag true, an episode E and position 3, a load failure currently leaves the screen idle. With the fallback it calls owner.playEpisode(E, 3) once. With showFlag false, a show failure currently does nothing, and afterwards it calls DetailsPresenter2.startStream(presenter, E). With showFlag true, a show that completes and then reports a failure calls playEpisode(E, 3) exactly once, first from the completion. The failure callback finds continued already set and returns.

One edge stays as it is. onUnityAdsAdLoaded casts presenter.context to SerieDetailsActivity before UnityAds.show. If that cast throws, no callback fires and playback does not continue. That is a separate problem from ignored SDK failures. The header comment has to change, because its last sentence becomes false. It should describe the fallback and the at-most-once rule instead. The constructor signature and the public fields stay untouched, so the existing `new UnityAdLoadListener(detailsViewHolder, rewarded, episode, position)` call keeps compiling and behaving the same on the success path.

A test should pin down four things. A load failure with showFlag true calls playEpisode with the given episode and position. A show failure with showFlag false calls startStream with the presenter and episode. Completion followed by failure continues exactly once. Completion alone behaves as before for both values of showFlag.

@@ -1,8 +1,9 @@
 /*
  * Unity Ads load listener for a details view holder that shows the ad as soon as it loads and
  * continues playback once the ad completes. showFlag picks what happens next: either the holder
- * plays the given episode at its position, or the presenter starts the stream. Load and show
- * failures are ignored, and in those cases playback does not continue.
+ * plays the given episode at its position, or the presenter starts the stream. If the ad fails to
+ * load or to show, playback continues anyway without the ad, so the user's tap is never lost.
+ * Playback is continued at most once per listener, whichever callback arrives first.
  */
 package app.handlers2;
 
@@ -22,6 +23,10 @@
     * the presenter and does not use position.
     */
    public final boolean showFlag;
+   /**
+    * Set once playback has been continued, so later callbacks for the same ad do nothing.
+    */
+   private boolean continued;
    
    public UnityAdLoadListener(DetailsPresenter2.DetailsViewHolder owner, boolean showFlag, Episode episode, int position) {
       this.owner = owner;
@@ -30,8 +35,30 @@
       this.position = position;
    }
 
+   /**
+    * Continues playback the way showFlag asks for. Runs at most once per listener, so a late
+    * callback after a failure or completion does not start playback a second time.
+    */
+   private void continuePlayback() {
+      if (this.continued) {
+         return;
+      }
+      this.continued = true;
+      if (this.showFlag) {
+         DetailsPresenter2.DetailsViewHolder owner = this.owner;
+         Episode episode = this.episode;
+         int position = this.position;
+         int counter = DetailsPresenter2.DetailsViewHolder.counter;
+         owner.playEpisode(episode, position);
+      } else {
+         DetailsPresenter2.startStream(this.owner.presenter, this.episode);
+      }
+   }
+
    @Override
    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+      // No ad is available; do not hold back the episode because of it.
+      this.continuePlayback();
    }
 
    @Override
@@ -46,20 +73,13 @@
 
          @Override
          public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            UnityAdLoadListener listener = UnityAdLoadListener.this;
-            if (listener.showFlag) {
-               DetailsPresenter2.DetailsViewHolder owner = listener.owner;
-               Episode episode = listener.episode;
-               int position = listener.position;
-               int counter = DetailsPresenter2.DetailsViewHolder.counter;
-               owner.playEpisode(episode, position);
-            } else {
-               DetailsPresenter2.startStream(listener.owner.presenter, listener.episode);
-            }
+            UnityAdLoadListener.this.continuePlayback();
          }
 
          @Override
          public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            // The ad could not be shown; do not hold back the episode because of it.
+            UnityAdLoadListener.this.continuePlayback();
          }
 
          @Override
